A matrix that is filled value by value can only take its values row after row. Some data holds a 4x4 transformation column after column. Feeding such values in succeeds without complaint, but the result is the transposed matrix, so for instance a translation ends up in the bottom row.

It should be possible to say, when creating the matrix, that the values arrive column by column, and to ask a matrix later which order it uses. Leaving the order undefined should be refused at once. Matrices created as today must keep filling row by row, with unchanged capacity and rejection behaviour.

The class takes its sixteen values one at a time through `add`, and the only thing that decides where a value lands is how many came before it. The statement `elements[size++] = value` puts the first value into slot 0, the second into slot 1 and so on. The comment next to it says that the fifth stored value is returned by `getM10`, which means the layout is one row after the other, and nobody can choose anything else.

That is fine as long as the source writes its matrix in rows. Column order is just as common a convention for 4x4 transformations, and a caller reading such data has no good option here. It can call `add` sixteen times, get `true` every time, and find `isFull` answering `true` at the end. Nothing signals that the matrix now holds the transpose of what was meant.

A concrete case shows the damage. Take an identity with a shift of 7.5 along x, written in columns: the first twelve values are those of the three unit columns, then come 7.5, 0, 0 and 1. The 7.5 is the thirteenth value, so `size` is 12 when it arrives and it goes into slot 12. In row layout that is the first element of the bottom row, where a translation in the last column does not belong.

With a column order the same call has to put 7.5 into slot 3, the last element of the first row. The general rule is that the running index splits into a column, `index / 4`, and a row, `index % 4`, and the slot is the row times four plus the column. For index 12 that gives row 0 and column 3, hence slot 3. For index 4, the fifth value, it gives row 0 and column 1, hence slot 1.

Callers could buffer sixteen values and transpose them before calling `add`. I don't want that, because the point of this class is that values can be passed on as they are read. A buffer outside would duplicate both the storage and the count the class already keeps, and every reader of column data would need its own copy of the same index arithmetic.

The other place to put the choice is the reading side: keep the values in arrival order and let the getters pick the slot. `getM00` simply returns `elements[0]`, and I like that the getters are plain array reads with no state behind them. Translating on the way in touches one statement. Translating on the way out would touch every getter, and the array would mean different things in different instances.

A separate class for column data does not appeal either. Elsewhere in the program there is an `instanceof` check against `Matrix4`, and `TextureMapping` casts its transform to `Matrix4` to ask `isFull`. An unrelated wrapper would fail both. Keeping one class with an order inside means such code works with either kind of matrix and needs no knowledge of the difference.

For expressing the choice I prefer an enum to a boolean constructor argument. `new Matrix4( true )` says nothing at the place where it is written, whereas `COLUMN_BY_COLUMN` does. Each constant can also carry its own index mapping, so `add` asks the order for a slot and contains no branch on which order it is. The mapping method stays package private, since outside callers only need to name an order.

The order is fixed at construction and held in a final field. If it could change while the matrix is partly filled, the two mappings would collide: after two values in row order slots 0 and 1 are taken, and the fifth value in column order would overwrite slot 1, while another slot would never be written. Each mapping on its own hits all sixteen slots exactly once, and that holds only if one mapping is used throughout.

`new Matrix4()` is what `TextureMapping` calls today, so a constructor without arguments has to be written out once another constructor exists. It delegates with `ROW_BY_ROW`, whose mapping returns the index unchanged. The fifth value therefore still goes to slot 4, exactly as now, and existing callers see the same elements in the same places.

The capacity logic needs no adjustment. `add` still compares the count with `elements.length` first, so a seventeenth value is turned away with `false` before any slot is computed, and the mapping only ever sees indices from 0 to 15. `isFull` makes the same comparison and depends only on the count, so it is right for both orders. The array length becomes the square of a named dimension, which the column mapping also needs, and that is still sixteen.

Partly filled matrices deserve a word, because the gaps now fall differently. The getters do not look at the count, and a slot without a value reads as 0.0. After four values a row ordered matrix has its first row set; a column ordered one has its first column set. I keep that behaviour and only extend the comment in `getM00`, so that nobody assumes the missing part is always at the bottom.

A missing order is the one new way to misuse the class. Without a check, passing `null` would go unnoticed until the first `add`, which may be far from the faulty constructor call. I reject it in the constructor with an `IllegalArgumentException`. I also add a getter for the order, so code that is handed a matrix and has to continue filling it can find out in which sequence it expects the values.

A test should feed the values 1 to 16 into both kinds of matrix. In row order `getM01` gives 2 and `getM10` gives 5; in column order `getM01` gives 5 and `getM10` gives 2, while `getM00` and `getM33` give 1 and 16 in both. It should also check that the default constructor reports row order, that a seventeenth `add` returns `false` and changes nothing in either order, and that a `null` order is refused.

@@ -4,21 +4,98 @@
 
 /**
  * A 4x4 matrix which is filled element by element.
+ * <p>
+ * The sequence in which the elements are expected is fixed when the matrix is created. By default
+ * the matrix is filled row by row, see {@link FillOrder} for the alternatives. The order only
+ * matters for {@link #add(double)}: the getters always address an element by its row and its
+ * column, in this sequence.
  */
 public class Matrix4 extends AbstractTransform3D
 {
     /**
-     * The matrix elements.
-     */
-    private final double[] elements = new double[16];
-
-    /**
-     * How many elements
+     * The number of rows, which is also the number of columns.
+     */
+    private static final int DIMENSION = 4;
+
+    /**
+     * The order in which added values are distributed over the matrix.
+     */
+    public enum FillOrder
+    {
+        /**
+         * One row after the other, i.e. m00, m01, m02, m03, m10 and so on.
+         */
+        ROW_BY_ROW
+        {
+            @Override
+            int getSlot( int index )
+            {
+                return index;
+            }
+        },
+
+        /**
+         * One column after the other, i.e. m00, m10, m20, m30, m01 and so on.
+         */
+        COLUMN_BY_COLUMN
+        {
+            @Override
+            int getSlot( int index )
+            {
+                int row = index % DIMENSION;
+                int column = index / DIMENSION;
+                return row * DIMENSION + column;
+            }
+        };
+
+        /**
+         * Returns where an added value has to be stored.
+         *
+         * @param index how many values have been added before
+         * @return the index into the row by row element array.
+         */
+        abstract int getSlot( int index );
+    }
+
+    /**
+     * The matrix elements, always stored row by row.
+     */
+    private final double[] elements = new double[DIMENSION * DIMENSION];
+
+    /**
+     * The order in which the elements are added.
+     */
+    private final FillOrder fillOrder;
+
+    /**
+     * How many elements have been added so far.
      */
     private int size = 0;
 
     /**
-     * Append another element to the matrix.
+     * Create an empty matrix which is filled row by row.
+     */
+    public Matrix4()
+    {
+        this( FillOrder.ROW_BY_ROW );
+    }
+
+    /**
+     * Create an empty matrix which is filled in the given order.
+     *
+     * @param fillOrder the order in which the elements will be added, not {@code null}
+     */
+    public Matrix4( FillOrder fillOrder )
+    {
+        if ( fillOrder == null ) {
+            throw new IllegalArgumentException( "fillOrder must not be null" );
+        }
+        this.fillOrder = fillOrder;
+    }
+
+    /**
+     * Append another element to the matrix. The element it becomes depends on the number of values
+     * added before and on the order returned by {@link #getFillOrder()}.
      *
      * @param value the element value
      * @return {@code true} iff the element has been stored, {@code false} if the matrix is full.
@@ -30,8 +107,10 @@
         if ( size == elements.length ) {
             return false;
         } else {
-            // Call order decides the slot, e.g. the fifth stored value is returned by getM10.
-            elements[size++] = value;
+            // Call order and fill order decide the slot, e.g. the fifth stored value is returned
+            // by getM10 when filling row by row, but by getM01 when filling column by column.
+            elements[fillOrder.getSlot( size )] = value;
+            size++;
             return true;
         }
     }
@@ -48,12 +127,23 @@
     }
 
     /**
+     * Returns the order in which this matrix expects its elements.
+     *
+     * @return the order used by {@link #add(double)}, never {@code null}.
+     */
+    public FillOrder getFillOrder()
+    {
+        return fillOrder;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public double getM00()
     {
-        // The getters ignore the fill count; slots not yet added read as 0.0.
+        // The getters ignore the fill count; slots not yet added read as 0.0. Which slots these
+        // are depends on the fill order: the last rows or the last columns.
         return elements[0];
     }
 
